The activity stats give lifetime punch and kick outputs and counts only as totals, so nobody can tell how hard a typical punch or kick lands. Offer the average output per punch and per kick, reading as zero when none of that kind are recorded.

The constructor copies lifetimePunchOutput and lifetimeKickOutput straight into fields, and the matching counts are held as lifetimePunches and lifetimeKicks. Those are totals, which only grow with training volume and say little about how hard someone hits. The stats screen already formats both outputs and both counts, so the ingredients are there, but any caller wanting the average has to divide for itself and remember the zero case.

I want the averages computed from the stored fields on demand, not passed in as two more constructor arguments. The class comment says a new field means changing the constructor and all three of equals, hashCode and toString together, and the view model builds an all-zero instance positionally, so a longer argument list would break it. A derived value also cannot disagree with the totals it comes from. Since it adds nothing to an instance's identity, it stays out of those three methods, and the class comment should say so. Getter names let Kotlin callers read the averages like the existing fields.

The count needs care. A new user has zero punches and zero kicks, and 0.0f divided by zero is NaN, while a positive output over a zero count is infinity. Returning 0.0f for any count that is not positive covers both, and also a negative count. It suits the screen, which shows a dash for outputs that are not above zero. A NaN output with a positive count still gives NaN; I leave that alone, because hiding a bad total would be misleading.

Take 2000 punches with a punch output of 50000.0, and no kicks with a kick output of 0.0. Today a caller gets just those totals, and a plain division for kicks yields NaN. With the averages in place the punch figure is 25.0 and the kick figure is 0.0. A test should pin both, use different punch and kick numbers so a swapped field shows up, and include a positive output with a zero count.

@@ -4,7 +4,8 @@
  * fifteen arguments into public final primitive fields, so an instance never changes after it is
  * built. equals, hashCode and toString each walk the same fields in declaration order. Adding or
  * removing a field means changing the constructor and all three methods together, and equals and
- * hashCode must keep covering the same set.
+ * hashCode must keep covering the same set. The average outputs per punch and per kick are worked
+ * out from the fields on demand, so they are not fields and take no part in those methods.
  */
 package activity;
 
@@ -48,6 +49,24 @@
         this.lifetimeKicks = lifetimeKicks;
         this.lifetimePunchOutput = lifetimePunchOutput;
         this.lifetimeKickOutput = lifetimeKickOutput;
+    }
+
+    /**
+     * Average output of one punch over the lifetime totals, or 0.0 when no punches are recorded.
+     */
+    public final float getAveragePunchOutput() {
+        return averageOutput(this.lifetimePunchOutput, this.lifetimePunches);
+    }
+
+    /**
+     * Average output of one kick over the lifetime totals, or 0.0 when no kicks are recorded.
+     */
+    public final float getAverageKickOutput() {
+        return averageOutput(this.lifetimeKickOutput, this.lifetimeKicks);
+    }
+
+    private static float averageOutput(float output, int count) {
+        return count > 0 ? output / count : 0.0f;
     }
 
     /**
